The remaining time on each row of the bidding list is worked out only when the row is bound. While someone leaves the list open, the figure stays frozen. An auction can be about to close, or already over, while its row still shows the time that was left when it appeared. On a screen meant for deciding whether to bid again, that is misleading.

Rows on screen should keep their remaining time current without scrolling or reloading, and a row scrolled back into view should be right at once. Prices, status, image and clicks should behave as today. Nothing should keep running once the list is gone.

The cause is in the bind method. It sets `tvItemEndTime.text` from `ToolsUtil.calcRemainTime(data.endTimeLocalYmd)`, and the comment beside that line says the value changes only when the row is bound again. A bind happens when a row first comes into view, when a holder is reused, or when someone notifies the adapter. None of these happens merely because time passes, so a user who sits still and reads the list sees a countdown that does not count.

Take an auction that ends at 12:10:00, with its row bound at 12:00:00. Under the present lines the text is computed from a gap of ten minutes. At 12:09:00 the row is still on screen and still carries the ten-minute text, though only one minute remains. With the new lines the row is computed the same way at 12:00:00, then again roughly every second, so at 12:09:00 the text comes from a gap of one minute. The wording still comes from `calcRemainTime`; only the moment at which it is asked changes.

The most obvious alternative is to call `notifyDataSetChanged` on a timer. I reject it because it rebinds everything in view: it sets the image again, reformats every price and parses the buy-now amounts, all to refresh one text view. It can also disturb a touch in progress. A payload passed to `notifyItemRangeChanged` would narrow the bind, but it still forces a layout pass over the list each second. Writing directly to the one text view of the rows already on screen is the smallest piece of work that does the job.

A second alternative is a timer inside every holder. That means one scheduled callback per row and a start and stop to get right for each recycled holder. I prefer one ticker for the whole list that walks the children of the `RecyclerView`. The children are the rows currently laid out, so recycled and cached holders are left alone without any bookkeeping of my own.

The tick needs to know which entry a row stands for. The click listeners use `adapterPosition` and index into the list, and copying that would be risky here. A click is a rare event, but a tick arrives every second, including any moment when the shared list has been altered and the adapter has not been notified yet. `ActivityBidingAll` constructs the adapter with its own `mList`, so it holds the same reference and could probably change it at such a moment. A position lookup could then run past the end, or put another auction's time on the row.

So the holder remembers the entry it was last bound to, in `timedEntry`, and recomputes from that. The time on a row then always belongs to the title and prices beside it, because all of them come from the same `data` in the same bind. When the adapter is notified and the row is bound again, the remembered entry is replaced along with everything else. I leave the click listeners as they are, since what a click opens is not part of this need.

Writing the text every second has a price of its own: setting text on a `TextView` can request a layout even when the characters are the same. I do not know from these lines how finely `calcRemainTime` divides time; it may well return the same text for a whole minute. The holder therefore compares first with `TextUtils.equals` and writes only on a difference. That helper accepts any `CharSequence`, so I need not assume more about the return value than the present assignment to `text` already does.

One second is the interval because it is the finest step a countdown of this sort would plausibly show. If the text turns out to be coarser, the extra ticks cost one calculation for each visible row and no layout. The reverse mistake, a minute-long interval under a text that shows seconds, would leave the row visibly jumping.

Scrolling adds a less obvious case. A `RecyclerView` keeps a few rows that have just left the screen and can attach them again without binding. Such a row misses every tick while it is away, so it would return with an old figure and hold it until the next tick. Refreshing in `onViewAttachedToWindow` closes that gap. For a freshly bound row the same call normally finds equal text and does nothing.

Lifetime matters more than the tick itself. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. Relying on it alone would leave a callback that reposts itself and keeps the view and its activity alive. The ticker therefore also listens to the list view's own attachment to the window: it starts when the view is attached, stops when it is detached, and starts at once if the adapter is set on a view that is already attached.

A stopped activity is different again, because its views stay attached while the window is hidden. I check `windowVisibility` on each tick and skip the rows when the window is not visible. If the user spends five minutes elsewhere and returns, the present lines leave the rows five minutes out until something binds them; with the ticker they are corrected within about a second of the window becoming visible. A light callback still fires in the meantime. Stopping it fully would need a signal from the activity, which I do not think is worth a new demand on the caller.

The `Adapter` contract lets one adapter serve more than one `RecyclerView`. The activity creates a single adapter and probably sets it on a single list, but keeping one ticker per list in a small map costs little, and it makes detaching exact: the ticker that leaves is the one belonging to the list that leaves. `start` clears any pending callback before posting, so attaching twice cannot double the rate.

The constructor keeps its two parameters, so the activity's call compiles and means what it does today. The ticker needs no call from outside, because the framework's own hooks drive it. The comment at the bind line and the descriptions at the head of the file and on the holder have to change too, since they would otherwise leave a reader believing that a bind is the only moment the time is set. Status and button visibility are not touched by a tick.

A test should pin the behaviour with a list laid out in a window and a clock and looper it can advance, provided `calcRemainTime` can be given a controlled time, which still has to be checked. It should show that a visible row's time changes after a tick with no new bind, that a reattached row is right at once, that emptying the backing list without notifying does not crash a tick, and that no callback remains after the view leaves the window or the adapter is cleared. It should also check that a tick leaves the price texts and the rebid button as the bind set them.

@@ -6,10 +6,16 @@
  * every holder share one list reference, so binding and clicks look up the same entries by
  * position. Status text, colour and button label come from setAppStatusText, then onBindViewHolder
  * settles the button's visibility.
+ *
+ * The remaining time is the one field that also changes between binds. While the list is attached
+ * to a visible window, a RemainTimeTicker recomputes it once per second for the rows on screen, and
+ * a row that comes back into view is recomputed as it is attached. No other view is touched by a
+ * tick.
  */
 package com.pelredor.tpe.ui.view.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +42,32 @@
     private val mList: List<EntityMyAuctionDetail.ListItem>
 ) : RecyclerView.Adapter<BidingAllRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Time between two refreshes of the remaining time on the rows on screen.
+        private const val REMAIN_TIME_INTERVAL_MS = 1000L
+    }
+
+    // One ticker per RecyclerView that shows this adapter, so that detaching one list stops exactly
+    // the ticker that belongs to it.
+    private val remainTimeTickers = mutableMapOf<RecyclerView, RemainTimeTicker>()
+
     /**
      * Listeners are attached once per holder in init, not on each bind, so they read the entry
      * through adapterPosition at click time; a recycled holder therefore acts on the row it
      * currently shows.
+     *
+     * The remaining time is refreshed between binds as well. It is computed from the entry that was
+     * last bound, not from a position, so it always belongs to the title and prices in the row even
+     * if the shared list has changed and the adapter has not been notified yet.
      */
     class ViewHolder(
         val binding: ItemBidingAllBinding,
         activity: ActivityBidingAll,
         val list: List<EntityMyAuctionDetail.ListItem>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry whose remaining time this row shows; null until the first bind.
+        private var timedEntry: EntityMyAuctionDetail.ListItem? = null
 
         init {
             // A named reference to the holder for use inside the listener lambdas below.
@@ -95,6 +117,27 @@
             }
 
 
+        }
+
+        /**
+         * Makes the given entry the one this row counts down for and shows its remaining time.
+         */
+        fun bindRemainTime(entry: EntityMyAuctionDetail.ListItem) {
+            timedEntry = entry
+            refreshRemainTime()
+        }
+
+        /**
+         * Recomputes the remaining time of the bound entry. Does nothing before the first bind.
+         */
+        fun refreshRemainTime() {
+            val entry = timedEntry ?: return
+            val remainTime = ToolsUtil.calcRemainTime(entry.endTimeLocalYmd)
+            // Setting a text can request a layout even if the characters are the same, so the view
+            // is only written when the remaining time really reads differently.
+            if (!TextUtils.equals(binding.tvItemEndTime.text, remainTime)) {
+                binding.tvItemEndTime.text = remainTime
+            }
         }
 
     }
@@ -164,6 +207,41 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * The adapter may be set before or after the list is attached to its window. In the first case
+     * the ticker starts itself through its attach listener, in the second it is started here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainTimeTicker(recyclerView)
+        remainTimeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainTimeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that has just left the screen can come back without a new bind. It missed the ticks in
+     * between, so its remaining time is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: BidingAllRecyclerViewAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshRemainTime()
+    }
+
+    /**
+     * Fills the whole row from its entry. Everything set here stays until the next bind, except the
+     * remaining time, which the ticker keeps current.
+     */
     override fun onBindViewHolder(holder: BidingAllRecyclerViewAdapter.ViewHolder, position: Int) {
         holder.binding.apply {
             val data = mList[position]
@@ -223,9 +301,9 @@
             textViewAucorderBidOrBuyLocal.text =
                 root.context.getString(R.string.common_about_ntd_format_01)
                     .format(data.aucorder_bidorbuyLocal.numberFormat())
-            // The remaining time is computed once per bind, so it changes only when the row is
-            // bound again.
-            tvItemEndTime.text = ToolsUtil.calcRemainTime(data.endTimeLocalYmd)
+            // The holder keeps the entry, so the remaining time can be recomputed later without
+            // binding the row again.
+            holder.bindRemainTime(data)
             val status = data.aucorder_status
             // Runs before the visibility check below, which overrides the GONE set for SYSTEM_BUSY
             // on other statuses.
@@ -240,4 +318,53 @@
             }
         }
     }
+
+    /**
+     * Refreshes the remaining time on the rows of one RecyclerView at a fixed interval.
+     *
+     * It follows the list's attachment to the window, because a destroyed activity detaches its
+     * views without necessarily taking the adapter off the list. Without that the callback would
+     * go on posting itself and keep the views alive.
+     */
+    private class RemainTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // A callback that is still pending is dropped first, so that starting twice does not
+            // double the rate.
+            stop()
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The views of a stopped activity stay attached while its window is hidden. The rows
+            // are left alone then and catch up on the first tick after the window is visible.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshRows()
+            }
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+        }
+
+        // The children are the rows currently laid out; recycled holders are not among them.
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(row) as? ViewHolder
+                holder?.refreshRemainTime()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
